The test for synchronous execution is named for parsing on the calling thread, yet it checks only the parsed value, so a hop to another thread would pass unnoticed. It also never sends such a request to a host that has its own parser. Please make the tests pin this down: which thread parses for a synchronous call, from the test thread and from a worker; that the host's parser returns its text without the delivery mark and still signs the request; that other hosts leave that parser alone; and that queued requests parse elsewhere.

The test executeParsesOnTheCallingThread enqueues a small JSON body, calls execute with Item.class and asserts that the name is "sync". That is a check of a value. The method name promises something about a thread, and no line in the test looks at a thread. If execute handed the body to a pool and waited for the answer, the item would still arrive with the name "sync" and the test would stay green.

The cause is that nothing in the test class can observe where parsing happens. HostParser.parse reads body.string() and either throws for the text "corrupt" or carries on, and it keeps no trace of having run. The only state the parser holds for tests is its keys list, which decides the hosts it takes. So the first need is a small piece of memory in that parser: the thread of each parse, in order.

I put that memory in HostParser because parse is the very step the test name talks about. The alternative is to watch from outside, for example by looking at which thread a callback arrives on, but execute is given no callback here, and the thread of delivery is not necessarily the thread of parsing. Recording at the top of parse, before the body is read, also means that a body which fails to parse is counted.

The list is written by whichever thread parses and read by the test thread, so I wrap it with Collections.synchronizedList. The only throw statement in parse is the one for the "corrupt" text, and the new line does not alter that: the thread is noted, the text is read, and the same check follows. Since the parser is reached as parser in tearDown, where its keys are cleared, the recorded threads have to be cleared in the same place. Otherwise one test would inherit the threads of another and an exact comparison would depend on the order of the tests.

In the existing execute test I keep the Item request and its assertion as they are, and then assert that the list of threads is empty. With no host in keys, the custom parser should not have been asked at all. After that the test adds the loopback host to keys, sends a second request and expects the text "body". Take that body as the example: the present test never routes it to HostParser, so it says nothing about it; under the new lines the result must be exactly "body", and the recorded threads must equal a list holding only the current thread.

The exact text matters as much as the thread. The comment on HostParser says it marks what it delivers, and a queued request in the new test is expected to give "parsed:body" for the same body. A synchronous call has no callback to deliver to, so it should return the unmarked text. If execute ever went through delivery by mistake, "body" against "parsed:body" would show it at once.

A single check from the test thread leaves one hole. Under Robolectric the test thread probably also serves as the main thread, so an implementation that always parsed on the main thread could look as though it used the caller's. I therefore add a case that starts a plain worker thread, calls execute there and puts the answer in the results queue. The recorded threads must then equal a list holding only that worker. An exception in the worker goes into the same queue, so the test fails with the exception in view and does not wait for the timeout.

Signing deserves its own case, because a host with its own parser also asks for a header and a parameter. The new test calls withAuth and then execute, and reads the recorded request: the Authorization header must be "signed", the query parameter "common" must be "1", and the request's own "configVersion" must still be "1.1.0". I expect execute to build its request the same way enqueue does, but that lives in the client and still has to be confirmed by running the test.

The last case is the contrast. A queued request to the same host must record exactly one parsing thread, and it must not be the thread that queued it. Without this, the recorder could be wrong in a way that makes every parse look local and the execute checks would be satisfied for a bad reason. Parsing has to precede delivery, so once the result has been taken from the queue the thread is already in the list and no extra waiting is needed.

I leave out what execute does with a body the parser cannot read. Whether it throws the IOException as it is or wraps it is a decision of the client that these lines do not settle, and I do not want to fix a guess in a test. Everything here stays inside the test class, so no caller of the library notices a difference, and no assertion that exists today is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.qualerix.mobile.lib.base.http.callback.DownloadCallback;
@@ -44,9 +45,14 @@
      */
     static final class HostParser extends ResponseParser<String> {
         final List<String> keys = new ArrayList<>();
+        /**
+         * The thread of each parse, in order.
+         */
+        final List<Thread> parsedOn = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Override
         public String parse(HttpRequest request, ResponseBody body) throws IOException {
+            parsedOn.add(Thread.currentThread());
             String text = body.string();
             if (text.equals("corrupt")) {
                 throw new IOException("corrupt body");
@@ -135,6 +141,7 @@
     @After
     public void tearDown() throws Exception {
         parser.keys.clear();
+        parser.parsedOn.clear();
         server.shutdown();
     }
 
@@ -202,6 +209,60 @@
         server.enqueue(new MockResponse().setBody("{\"name\":\"sync\"}"));
         Item item = HttpClient.get().url(url("/sync")).build().execute(Item.class);
         assertEquals("sync", item.name);
+        assertTrue(parser.parsedOn.isEmpty());
+
+        // The parser of the host returns its text unmarked: there is no callback to deliver to.
+        parser.keys.add("127.0.0.1");
+        server.enqueue(new MockResponse().setBody("body"));
+        String text = HttpClient.get().url(url("/sync")).build().execute(String.class);
+        assertEquals("body", text);
+        assertEquals(Collections.singletonList(Thread.currentThread()), parser.parsedOn);
+    }
+
+    @Test
+    public void executeOnAWorkerParsesOnThatWorker() throws Exception {
+        parser.keys.add("127.0.0.1");
+        server.enqueue(new MockResponse().setBody("body"));
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = HttpClient.get().url(url("/sync")).build().execute(String.class);
+                    results.add(text);
+                } catch (Exception e) {
+                    results.add(e);
+                }
+            }
+        });
+        worker.start();
+
+        assertEquals("body", result());
+        assertEquals(Collections.singletonList(worker), parser.parsedOn);
+    }
+
+    @Test
+    public void executeSignsTheRequestForTheParserOfTheHost() throws Exception {
+        parser.keys.add("127.0.0.1");
+        server.enqueue(new MockResponse().setBody("body"));
+        String text = HttpClient.get().url(url("/sync")).param("configVersion", "1.1.0").withAuth()
+                .build().execute(String.class);
+
+        assertEquals("body", text);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("signed", recorded.getHeader("Authorization"));
+        assertEquals("1.1.0", recorded.getRequestUrl().queryParameter("configVersion"));
+        assertEquals("1", recorded.getRequestUrl().queryParameter("common"));
+    }
+
+    @Test
+    public void enqueueParsesAwayFromTheCallingThread() throws Exception {
+        parser.keys.add("127.0.0.1");
+        server.enqueue(new MockResponse().setBody("body"));
+        HttpClient.get().url(url("/async")).build().enqueue(String.class, callback());
+
+        assertEquals("parsed:body", result());
+        assertEquals(1, parser.parsedOn.size());
+        assertNotSame(Thread.currentThread(), parser.parsedOn.get(0));
     }
 
     @Test
